LeaveAction tells callers nothing about which actions exist. Code that receives one has to test it against each concrete type in turn, and if a type is forgotten, or a sixth action is introduced later, nothing complains: the action just falls through. We want callers to be able to turn any action into a result with every action accounted for, so that an omission fails at compile time. Callers interested in only a few actions should be able to say explicitly what happens to all the rest. Existing type checks and uses of the shared instances must keep working.

At present LeaveAction is an empty interface. The file's opening comment calls it a marker interface, and the declaration goes straight into the first nested class without stating a single method. A variable of type LeaveAction therefore offers its holder nothing beyond what any object offers, and the only way to learn which action it holds is to compare it with the concrete types or their INSTANCE fields.

That is fine for a single question such as whether this is an UpClick. It is weak when code has to decide between several actions. The verification view model branches on ResendCodeClick, UpClick and ConfirmDialogLeave with type checks, while its event filters each test for one type. In a chain like that, an action without a branch is not an error; it simply matches nothing.

The cause is that the set of actions is closed only by convention. Each nested class is final and has a private constructor, so no further instances of a given class come from outside, but the interface never says that these five are the whole set. The compiler cannot help a caller who misses one, because from its point of view there is nothing to miss.

I want the interface itself to carry that knowledge. Each action gets a method, match, which takes an object with one method per action, calls the one that belongs to it and returns the result. The parameter type is a nested interface, Cases, generic in its result, with five methods named after the five actions. Whoever implements Cases directly has to write all five, and that is precisely the check that is missing today.

An enum with a switch would be the obvious alternative, but it would replace the nested classes, and callers depend on those as types: there is a cast to LeaveAction.CanLeaveSafely and a function whose input type is that class. Sealing the interface would express the closed set directly, yet it needs a recent language level that I would have to confirm for this build, and it would do nothing for older switch code. A plain interface method works at any level and leaves the types alone.

I also considered a static helper holding one chain of instanceof tests. It would gather the checks in one place, but the chain would need a final branch for an unknown action, probably throwing, and so the omission would move from compile time to run time. With match abstract on the interface, a new action class cannot compile until it says which case it belongs to.

The methods in Cases take no argument. The actions are stateless, so passing the instance to a method already named after it would tell the implementer nothing new. The result type is a type parameter on match rather than on LeaveAction, which keeps every existing mention of the type valid without type arguments.

Full coverage is sometimes the wrong demand. Code that cares about one or two actions would have to write several identical methods, and people would drift back to type checks. So I pair Cases with an abstract class, PartialCases, that sends all five methods to a single abstract method, onOther. A subclass overrides the cases it wants and is still forced to state what happens to the others. Here the action is worth passing, because one method now serves several, so onOther receives the matching INSTANCE.

Take LeaveAction.CtaClick.INSTANCE and a caller that has branches only for ResendCodeClick, UpClick and ConfirmDialogLeave. Today all three tests are false and the action passes by unnoticed. If the same caller implements Cases and writes only those three methods, the class does not compile until onCanLeaveSafely and onCtaClick are there as well. Once they are, match on CtaClick.INSTANCE returns whatever onCtaClick returns.

For the partial form, picture a PartialCases of Boolean whose onUpClick returns true and whose onOther returns false. UpClick.INSTANCE goes to onUpClick and gives true. CtaClick.INSTANCE goes to the inherited onCtaClick, which calls onOther with CtaClick.INSTANCE, and gives false. Today, getting that answer from the interface alone takes a type test at the call site, since LeaveAction has no method to ask.

Compatibility needs one look. The nested classes keep their names, their INSTANCE fields and their private constructors, so type checks, casts and the places that send an instance carry on as before. The new obligation falls only on other implementers of LeaveAction, which would stop compiling without match. There are probably none, since the actions live inside the interface, but a search of the program should confirm it. I accept that cost deliberately: a default method that threw or returned null would bring back the silent gap.

Some behaviour at the edges follows directly. Match adds no handling of its own, so an exception from a case reaches the caller and a null result is passed through. A null Cases object fails with a NullPointerException at the call. When somebody introduces a sixth action, they extend Cases, and every direct implementer then stops compiling, which is the aim. PartialCases needs a forwarding method for it too; being abstract it would compile without one, but its concrete subclasses would not, so the slip still surfaces.

The opening comment has to change along with this. It describes LeaveAction as a marker interface, which stops being true once the interface has a method, and it gives instanceof and equals as the ways to tell actions apart. I keep those two, because they remain valid, and mention matching beside them. The existing callers can stay as they are; the filters accept any object and ask about one type, so a type check suits them, while the view model could move over later.

Tests should pin down the pairing, since a copied method calling the wrong case is the one mistake the compiler will not catch. One test can implement Cases with five distinct strings and check that each INSTANCE returns its own. A second can use a PartialCases with only onOther written and check that each of the five instances arrives there as itself. A third can override a single case and check that only that action avoids onOther.

@@ -1,12 +1,37 @@
 /*
- * Defines five stateless actions as nested singleton classes that implement the marker interface
- * LeaveAction. Each class has a private constructor and a public INSTANCE, so callers can test an
- * action with instanceof or equals. Its equals accepts any object of the same class, hashCode
- * returns a fixed constant and toString returns the class's simple name.
+ * Defines five stateless actions as nested singleton classes that implement LeaveAction. Each
+ * class has a private constructor and a public INSTANCE, so callers can test an action with
+ * instanceof or equals. To decide between several actions, callers can pass a Cases object to
+ * match, which runs the one method that belongs to the action. Each equals accepts any object of
+ * the same class, hashCode returns a fixed constant and toString returns the class's simple name.
  */
 package app.leave;
 
 public interface LeaveAction {
+   /**
+    * Calls the method of cases that belongs to this action, and no other.
+    *
+    * @return whatever that method returns
+    */
+   <R> R match(Cases<R> cases);
+
+   /**
+    * One method per action. A class that implements this directly has to answer for every action,
+    * so the compiler points out each place that a new action would leave incomplete. Code that
+    * cares about only some of the actions can extend PartialCases instead.
+    */
+   public interface Cases<R> {
+      R onCanLeaveSafely();
+
+      R onConfirmDialogLeave();
+
+      R onCtaClick();
+
+      R onResendCodeClick();
+
+      R onUpClick();
+   }
+
    public static final class CanLeaveSafely implements LeaveAction {
       /**
        * Only this instance is created inside the class, because the constructor below is private.
@@ -17,6 +42,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onCanLeaveSafely();
+      }
+
+      @Override
       public boolean equals(Object other) {
          // The identity check returns early for the usual case, where both sides are INSTANCE.
          if (this == other) {
@@ -51,6 +81,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onConfirmDialogLeave();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -82,6 +117,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onCtaClick();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -113,6 +153,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onResendCodeClick();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -144,6 +189,11 @@
       }
 
       @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onUpClick();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -164,4 +214,41 @@
          return "UpClick";
       }
    }
+
+   /**
+    * Base class for code that treats only some of the actions specially. Every method leads to
+    * onOther until a subclass overrides it, so the subclass still has to state what happens to
+    * the actions it does not name.
+    */
+   public abstract static class PartialCases<R> implements Cases<R> {
+      /**
+       * Called for each action whose own method is not overridden, with that action's INSTANCE.
+       */
+      protected abstract R onOther(LeaveAction action);
+
+      @Override
+      public R onCanLeaveSafely() {
+         return onOther(CanLeaveSafely.INSTANCE);
+      }
+
+      @Override
+      public R onConfirmDialogLeave() {
+         return onOther(ConfirmDialogLeave.INSTANCE);
+      }
+
+      @Override
+      public R onCtaClick() {
+         return onOther(CtaClick.INSTANCE);
+      }
+
+      @Override
+      public R onResendCodeClick() {
+         return onOther(ResendCodeClick.INSTANCE);
+      }
+
+      @Override
+      public R onUpClick() {
+         return onOther(UpClick.INSTANCE);
+      }
+   }
 }
